The settings tests always open the LAN camera over LAN and the WAN camera over WAN, so the camera's identity and its network type never vary apart. When the WAN camera shows the Wi-Fi tip or the device-info tip, nothing tells us whether that comes from the network type or from that camera's replies. Likewise, nothing tells us whether the card, sensitivity and light readings follow the camera or the connection. The tests should be able to open either camera over either network type, and should pin down which behaviour follows which.

Today the helper `open(String id)` picks the net type from the id alone: the WAN id gets net type 1 and anything else gets 2. It then builds the intent with `cam(id, net)` and starts `SettingActivity`. Every test goes through that helper, so the pairing of camera and net type is fixed. LAN always rides on 2 and WAN always rides on 1.

That pairing hides two separate things the settings screen is supposed to do. Some behaviour should depend only on how we reach the camera. The Wi-Fi screen and the device-info screen are refused over WAN with a tip dialog. Other behaviour should depend only on what the camera answers: the card size, sensitivity label and light switch in job13. With the pairing fixed, a screen that checked the id, or the camera's replies, instead of the net type would still pass job18 and job23. A screen that read its labels differently depending on net type would still pass job13.

The smallest way to untangle this is an overload, `open(String id, int net)`, that passes the net type straight into `cam`. The existing one-argument `open` then delegates to it with the same choice it makes today, so every current test opens exactly as before. The comment "Any id other than WAN opens as a LAN camera" stays true where it sits.

I considered adding a third stub camera that is LAN by id but reached over WAN. That would need new stub replies, though, and whatever sets up `OnlineService.cameras` probably lives in the shared test base. Reusing the two cameras we already have, with their known replies, keeps the new cases in this file. It also lets every expected value but the WAN camera's name come from readings the file already asserts.

The first new case sits next to job13. The LAN camera opened with net type 1 should still show its own name, "6432 MB free", the high-sensitivity label and `switch_off`. The WAN camera opened with net type 2 should still show the no-card text, the closed label and `switch_on`. Those are exactly the values job13 asserts for each camera under its usual net type. If the readings follow the camera's replies, as the header comment says, they must not move when only the net type changes.

The second case sits after job18. The LAN camera with net type 1 tapping "goWifi" should produce the `setting_wifi_tip` message in the dialog's `dialog_msg` view, and no started activity. The WAN camera with net type 2 should open `SettingWifiActivity`. I only assert that the screen opened, not what SSID it shows. That reading would come from whatever the WAN stub answers for the Wi-Fi query, and job18 only pins it for the LAN camera.

The third case mirrors that for device info after job23. Over net type 1 the LAN camera's "goInfo" shows `setting_info_tip` and starts nothing. Over net type 2 the WAN camera opens `SettingInfoActivity`. Again I leave the info contents alone, since only the LAN camera's "C100" is known. Asserting that nothing started is also a small sharpening over job23, which checks the tip's text but not the absence of the screen.

Concretely, today `open(LAN)` gives `cam("Cooky0001", 2)` and `open(WAN)` gives `cam("WAN00002", 1)`, and there is no way to ask for anything else. Afterwards those two calls give exactly the same intents. `open(LAN, 1)` gives `cam("Cooky0001", 1)`, whose "goWifi" should leave `getNextStartedActivity()` null. `open(WAN, 2)` gives `cam("WAN00002", 2)`, whose "goInfo" should yield a `SettingInfoActivity`.

One edge to watch is that the new tests use the helper `opened` to fetch the started sub-screen. Probably it fails on its own if nothing of that class was started, but I wrap it in `assertNotNull` so the intent is explicit either way. Another is that each test opens two activities, and `dialog()` presumably returns the latest dialog. So the tip check must come right after its own tap, before the second activity is opened, which is the order job18 and job23 already use. `assertNotNull` comes from the static `Assert` import already in place, so no import changes.

The header comment also needs a sentence. It currently states the fixed pairing of LAN with net type 2 and WAN with net type 1 as if that were the whole story. I keep that statement and add that either camera can be opened with the other net type, to tell what follows the connection from what follows the camera. No existing assertion is loosened or removed, and no shared helper changes its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives one camera's settings screen and its sub-screens against the stub. A LAN camera opens
- * with net type 2 and a WAN camera with net type 1. Values are read from the camera's replies, and
+ * with net type 2 and a WAN camera with net type 1, and either can also be opened with the other
+ * net type, to tell what follows the connection from what follows the camera. Values are read
+ * from the camera's replies, and
  * each change is checked in the stub's reply, the device table, or the stored preferences.
  * Sub-screens started by settings run with its intent, and their results are handed back, so the
  * settings screen's result handling is exercised too.
@@ -37,7 +39,12 @@
 
 	private static SettingActivity open(String id) {
 		// Any id other than WAN opens as a LAN camera.
-		return start(SettingActivity.class, with(cam(id, id.equals(WAN) ? 1 : 2)));
+		return open(id, id.equals(WAN) ? 1 : 2);
+	}
+
+	/** Opens camera id with net type net, 1 for WAN and 2 for LAN, whatever its replies are. */
+	private static SettingActivity open(String id, int net) {
+		return start(SettingActivity.class, with(cam(id, net)));
 	}
 
 	private static int image(Activity a, int id) {
@@ -67,6 +74,22 @@
 		assertEquals(R.drawable.switch_off, image(s, R.id.setting_switch_img));
 		// The WAN camera's replies give no card, sensitivity closed, and the light on.
 		SettingActivity w = open(WAN);
+		assertEquals(w.getString(R.string.setting_tfinfo_noexist), text(w, R.id.tfinfo_tv));
+		assertEquals(w.getString(R.string.setting_close), text(w, R.id.sens_tv));
+		assertEquals(R.drawable.switch_on, image(w, R.id.setting_switch_img));
+	}
+
+	@Test
+	public void job13_readingsFollowTheCameraWhateverTheNetType() {
+		// The LAN camera reached over WAN still shows its own card, sensitivity and light.
+		SettingActivity s = open(LAN, 1);
+		assertEquals(LAN, text(s, R.id.setting_name_tv));
+		assertEquals("6432 MB free", text(s, R.id.tfinfo_tv));
+		assertEquals(s.getString(R.string.setting_sens_h), text(s, R.id.sens_tv));
+		assertEquals(R.drawable.switch_off, image(s, R.id.setting_switch_img));
+		// The WAN camera reached over LAN still shows no card, sensitivity closed and the light on.
+		SettingActivity w = open(WAN, 2);
+		assertEquals(WAN, text(w, R.id.setting_name_tv));
 		assertEquals(w.getString(R.string.setting_tfinfo_noexist), text(w, R.id.tfinfo_tv));
 		assertEquals(w.getString(R.string.setting_close), text(w, R.id.sens_tv));
 		assertEquals(R.drawable.switch_on, image(w, R.id.setting_switch_img));
@@ -151,6 +174,19 @@
 	}
 
 	@Test
+	public void job18_wifiFollowsTheNetTypeNotTheCamera() {
+		// The LAN camera reached over WAN gets the tip and no Wi-Fi screen.
+		SettingActivity s = open(LAN, 1);
+		tap(s, "goWifi");
+		assertEquals(s.getString(R.string.setting_wifi_tip), text(dialog().getWindow().getDecorView(), R.id.dialog_msg));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The WAN camera reached over LAN opens the Wi-Fi screen.
+		SettingActivity w = open(WAN, 2);
+		tap(w, "goWifi");
+		assertNotNull(opened(w, SettingWifiActivity.class));
+	}
+
+	@Test
 	public void job19_alarmSwitchArms() {
 		SettingActivity s = open(LAN);
 		tap(s, "goAlarm");
@@ -205,6 +241,19 @@
 	}
 
 	@Test
+	public void job23_infoFollowsTheNetTypeNotTheCamera() {
+		// The LAN camera reached over WAN gets the tip and no info screen.
+		SettingActivity s = open(LAN, 1);
+		tap(s, "goInfo");
+		assertEquals(s.getString(R.string.setting_info_tip), text(dialog().getWindow().getDecorView(), R.id.dialog_msg));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The WAN camera reached over LAN opens the info screen.
+		SettingActivity w = open(WAN, 2);
+		tap(w, "goInfo");
+		assertNotNull(opened(w, SettingInfoActivity.class));
+	}
+
+	@Test
 	public void job24_lightSwitchTogglesCamera() {
 		SettingActivity s = open(LAN);
 		tap(s, "led");
